When a job application review is requested while its review screen is already in front, a second copy of the screen is pushed on top. It happens because an event is handled from inside the running screen and starts the review again. For the same job application, the user then has to press back twice to leave identical screens. For a different one, the old screen stays underneath. The running screen should be reused. A repeat request for the same job application should change nothing. A request for another job application should replace the screen. A request without a usable id should be ignored rather than crash.

Today `start` and `getIntent` use whatever `ReviewJobApplicationActivityIntentBuilder(input).build(context)` produces and add no launch flags. Every call therefore creates a new instance of the review screen. One caller is the event handling in the base activity, which calls `ReviewJobApplicationActivity.start(BaseActivity.this, event.reviewJobApplicationInput())`. The review screen is itself a `BaseActivity`, so that call can fire while the review screen is on top. The result is a review screen stacked on a review screen.

The cause is the screen's design. Its Dagger component is built once in `createComponent` around `this.input`, through `new ReviewJobApplicationModule(this.input)`. The presenter and view injected in `onComponentCreated` are tied to that one job application. The code has no path for telling a running instance that a different job application is wanted. The only way to show something else is a fresh instance, and the launcher always makes one.

Take two example inputs while the screen for job application id 42 is in front. Today, a request for 42 pushes a second, identical screen for 42, and back leads to the same content again. A request for 43 pushes a screen for 43, and back returns to 42. With the new behaviour, a request for 42 leaves the running screen alone and nothing is pushed. A request for 43 finishes the 42 screen and starts a fresh one for 43, so back from 43 goes to whatever was under 42. That last difference is a deliberate change in back-stack shape. The same request should not pile up screens.

I plan to mark the launch intent single top inside `getIntent`. `start` goes through `getIntent`, so both entry points behave the same. If the review screen is not on top, single top has no effect and a new instance starts as before. This covers the usual case of launching from the overview or any other screen. Only a launch that lands on a running review screen is routed to `onNewIntent`.

I considered making the running instance take the new input directly: re-run `bindIntent`, rebuild the component, and re-inject. That fights the base class. `createComponent` and `onComponentCreated` are probably driven once from the base activity's creation path, and the presenter is handed to the MVP base through `createPresenter`, which is most likely read only once. Swapping presenters in place could leave the base holding a stale one. Finishing and relaunching reuses the normal creation path, so it is the safer choice. I also rejected `recreate()`. Whether it picks up a newly set intent is not something I want to rely on.

The new `onNewIntent` first reads the input out of the new intent. The only reader available is `ReviewJobApplicationActivityIntentBuilder.inject`, and it writes straight into `this.input`. I therefore wrap it in a small helper that saves the current `input`, injects, captures the result, and restores the saved value in a `finally` block. The field must keep describing the job application the component was built around. The field comment says it is null when the extra is missing, so the helper returns null in that case.

There are three outcomes. If the new input is null or its `jobApplicationId()` is null, the intent is dropped and the current screen stays. That mirrors the conditions under which `createComponent` would throw NullPointerException or IllegalArgumentException, so a bad intent no longer produces a crash. If the id equals the one on screen, the intent is also dropped. Otherwise the activity finishes and starts a copy of the new intent. `createComponent` already compares the id against null, so it is an object type and `equals` is the right comparison.

I clear `FLAG_ACTIVITY_SINGLE_TOP` on the relaunched copy. I call `finish()` before `startActivity`, so the finishing instance should not count as the top. Clearing the flag still makes sure the relaunch cannot bounce back into `onNewIntent` of the dying instance. `overridePendingTransition(0, 0)` after the start avoids a visible close-and-open animation for what the user sees as a content switch.

I declare `onNewIntent` public. The framework declares it protected, and widening is legal. If the base activity already overrides it publicly, a protected override would not compile. It calls `super.onNewIntent` first so any handling in the base class still runs. `bindIntent` keeps reading only the intent it is handed, and its comment stays true. `createComponent` and its comment do not change: input is still bound before the component is built, and invalid input at first launch still throws exactly as today. The new guard only covers intents delivered to an already running screen.

Some comments have to change with this. The header comment must say the launch intent is single top and describe the three outcomes of a new intent. The comment on `input` must say that later intents never replace it. `start` and `getIntent` gain short doc comments stating the single-top behaviour, since callers now get an intent carrying an extra flag. The up-navigation override is untouched and still builds the overview intent from an empty `OverviewInput` builder.

Several edge cases are covered. An intent delivered before the component exists cannot happen, because `onNewIntent` only reaches a created instance. The comparison helper treats a null current input or id as "not showing", but a running screen always has a valid input, since `createComponent` would have thrown otherwise. A caller passing a valid input still gets a working intent with the input packed exactly as before, plus the flag. The call from the base activity compiles unchanged.

A Robolectric test should pin this down. Launch the screen with id 42 and deliver a new intent for 42: the activity is not finishing and no activity is started. Deliver one for 43: the activity is finishing, the next started intent carries input 43, and it lacks `FLAG_ACTIVITY_SINGLE_TOP`. Deliver one with no input extra and one whose input has a null id: both are ignored and `input` still holds 42. Finally, `getIntent` should contain the single-top flag.

@@ -1,9 +1,13 @@
 /*
  * Screen for reviewing a job application, declared as needing an authenticated session. start and
- * getIntent pack a ReviewJobApplicationInput into the launch intent, and bindIntent copies it into
- * input. createComponent requires the input to carry a job application id and builds the component
- * around it. onComponentCreated then injects the presenter and view that the MVP base receives
- * through createPresenter and getMvpView. Up navigation always returns to the overview screen.
+ * getIntent pack a ReviewJobApplicationInput into the launch intent and mark it single top, so a
+ * launch while this screen is already on top is delivered to onNewIntent instead of stacking a
+ * second copy. bindIntent copies the input into input. createComponent requires the input to carry
+ * a job application id and builds the component around it. onComponentCreated then injects the
+ * presenter and view that the MVP base receives through createPresenter and getMvpView. A new
+ * intent for the job application already shown is ignored, one for another job application
+ * replaces this screen, and one without a usable id is dropped. Up navigation always returns to
+ * the overview screen.
  */
 package com.tortatia.jobmatching.candidate.android.ui.activity;
 
@@ -38,17 +42,27 @@
 
   /**
    * Taken from the "input" extra of the intent passed to bindIntent, and null when that extra is
-   * missing.
+   * missing. Intents delivered later through onNewIntent never replace it, because the component
+   * is already built around this value.
    */
   ReviewJobApplicationInput input;
 
+  /**
+   * Starts the review screen for the given input. If the review screen is already on top, the
+   * running instance handles the request in onNewIntent.
+   */
   public static void start(Activity activity, ReviewJobApplicationInput input) {
     final Intent i = getIntent(activity, input);
     ActivityCompat.startActivity(activity, i, null);
   }
 
+  /**
+   * Builds the launch intent for the given input. The intent is single top, so launching it while
+   * this screen is already on top reaches onNewIntent of the running instance.
+   */
   public static Intent getIntent(Context context, ReviewJobApplicationInput input) {
-    return new ReviewJobApplicationActivityIntentBuilder(input).build(context);
+    return new ReviewJobApplicationActivityIntentBuilder(input).build(context)
+        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
   }
 
   public ReviewJobApplicationActivity() {
@@ -86,6 +100,25 @@
     ReviewJobApplicationActivityIntentBuilder.inject(i, this);
   }
 
+  @Override public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    final ReviewJobApplicationInput newInput = readInput(intent);
+    if (null == newInput || null == newInput.jobApplicationId()) {
+      // Nothing usable to show, so the current job application stays on screen.
+      return;
+    }
+    if (isShowing(newInput)) {
+      return;
+    }
+    // The component is bound to the current job application, so a different one gets a fresh
+    // screen in place of this one. The flag is cleared so the relaunch cannot land here again.
+    final Intent restart = new Intent(intent);
+    restart.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    finish();
+    startActivity(restart);
+    overridePendingTransition(0, 0);
+  }
+
   @Override protected boolean showHome() {
     return true;
   }
@@ -105,6 +138,30 @@
   }
 
   /**
+   * Reads the input carried by the given intent without disturbing the input this screen was built
+   * around. Returns null when the intent carries no input.
+   */
+  private ReviewJobApplicationInput readInput(Intent intent) {
+    final ReviewJobApplicationInput current = this.input;
+    try {
+      ReviewJobApplicationActivityIntentBuilder.inject(intent, this);
+      return this.input;
+    } finally {
+      this.input = current;
+    }
+  }
+
+  /**
+   * Whether the given input points at the job application this screen already shows.
+   */
+  private boolean isShowing(ReviewJobApplicationInput other) {
+    if (null == this.input || null == this.input.jobApplicationId()) {
+      return false;
+    }
+    return this.input.jobApplicationId().equals(other.jobApplicationId());
+  }
+
+  /**
    * ReviewJobApplication component
    */
   public interface Component extends AbstractActivityComponent {
